In a stacked 100 percent line series, the minimum and maximum values used to scale the value axis are computed from raw data rather than from percentage shares. For example, two lines of 30 and 50 report a maximum of 80, and large raw values report maxima far above 100. The axis range then does not match a chart whose stacks should always reach 100 percent at each position. The minimum and maximum should be worked out on the same percentage basis the series draws with. Positions where every value is zero should count as 0 percent, not break the calculation.

Two methods decide the extent of this series: `computeMinimums` and `computeMaximums`. For every position up to `getMaxValueCount()`, each one walks the elements and keeps a running sum of `getValues().getValueOrZero(i)`. It tracks the lowest or highest point that running sum reaches, starting from zero. Those per-position extremes are sorted. The smallest bottom total goes to `setMinimumValue` and the largest top total goes to `setMaximumValue`.

The sums are plain data values. Nothing divides them by the size of the stack at that position.

This series is meant to be a 100 percent stack. The file already has `getStackedTotals(int)`, which returns the sum of absolute values at each position. `draw` and `drawLabels` both pass that array to the elements, so the drawing is almost certainly done in shares of that total.

`computePercentages` also multiplies a ratio by `1.0E2F` before comparing it against `getThreshold()` and calling `setMinimumValue`. That points to the minimum value being expected in percentage units. The two compute methods are the odd ones out, producing numbers in the data's own units.

Take a concrete case. Element A has 30 and element B has 50 at position 0.
- Today `computeMaximums` sees running totals 30 then 80, so it sets the maximum to 80.
- With shares of the stacked total 80, A is 37.5 and B is 62.5. The running totals become 37.5 and 100, so the maximum is 100, which is what a full stack should reach.

Now suppose A is -20 and B is 60.
- Today the minimum is -20 and the maximum is 40.
- The absolute total is 80, so the shares are -25 and 75. The running totals are -25 and then 50, giving a minimum of -25 and a maximum of 50.

Because the divisor is the sum of absolute values, a running sum of shares can never leave the range -100 to 100. That keeps the axis bounded regardless of the magnitude of the data.

The fix is to express each element's contribution as a share of the stacked total at that position before it joins the running sum. I want both compute methods to use exactly the same conversion, so I will put it in one small private helper. It takes an element index, a position and the totals array, and returns the value over the total times `1.0E2F`, using the same constant style as `computePercentages`.

The helper is private, so no caller's view of the class changes. `getStackedTotals` and `getMaxValueCount` keep their public signatures and behaviour.

Each compute method calls `getStackedTotals(hitValues)` once, before its loops, rather than recomputing totals inside the inner loop. `getMaxValueCount()` has already rebuilt the points of each non-empty element by then, so the totals are read from the same state as the values.

I considered normalising the final sorted extremes instead. That does not work: each position has its own total, so a single divisor applied at the end cannot turn a mix of positions into percentages. I also considered changing `getStackedTotals` itself to return percentages. That would change what `draw` and `drawLabels` hand to the elements, which is not what is wrong here.

Zero totals are the edge case that matters. If every element is zero at some position, or some elements simply have fewer values and report zero there, the total can be 0. A raw division would give NaN, which would turn the running sum at that position into NaN. The helper returns 0 when the total for the position is 0, so such a position contributes a flat zero stack. That matches what the old code produced for all-zero data.

When `hitValues` is 0, `getStackedTotals(0)` returns an empty array. The loops do not run and the existing `tempTotals.length > 0` checks still skip the setters, so an empty series behaves as before.

Nothing else in `computePercentages`, `draw`, `drawLabels` or `getMaximumTotal` needs to change for this. Only the range values passed to `setMinimumValue` and `setMaximumValue` move onto the percentage scale.

A test should cover several cases:
- The 30/50 case: the maximum should be 100 and the minimum 0.
- The -20/60 case: the minimum should be -25 and the maximum 50.
- Two positions of very different magnitudes, for example 1/1 and 1000/3000: both should be capped by 100 and not by the larger raw sum.
- An all-zero position alongside a non-zero one: no NaN should appear and the extremes should come from the non-zero position.

@@ -76,6 +76,21 @@
         return returnArr;
 }
 
+/**
+ * Returns the value of the element at the given position as a percentage of the stacked total at that position,
+ * or zero when the stacked total is zero.
+ */
+private float getPercentageOrZero(int elementIndex, int position, float[] stackedTotals)
+    {
+        if (position >= stackedTotals.length || stackedTotals[position] == 0f) {
+        return 0f;
+        }
+
+        float value = ((Stacked100PercentLineSeriesElement) getElements().get(elementIndex)).getValues().getValueOrZero(position);
+
+        return value / stackedTotals[position] * 1.0E2F;
+}
+
 @Override
 public void drawLabels(PageWriter writer)
     {
@@ -125,13 +140,15 @@
         int hitValues = getMaxValueCount();
 
         float bottomTotals[] = new float[hitValues];
+        float stackedTotals[] = getStackedTotals(hitValues);
 
         for (int i = 0; i < hitValues; i += 1) {
         float minimumTotal = 0f;
         float runningTotal = 0f;
 
-        for (int j = 0; j < getElements().size(); j += 1) {
-        runningTotal += ((Stacked100PercentLineSeriesElement) getElements().get(j)).getValues().getValueOrZero(i);
+        // Stack each element as a percentage of the absolute total at this position.
+        for (int j = 0; j < getElements().size(); j += 1) {
+        runningTotal += getPercentageOrZero(j, i, stackedTotals);
 
         if (runningTotal < minimumTotal) {
             minimumTotal = runningTotal;
@@ -156,13 +173,15 @@
         int hitValues = getMaxValueCount();
 
         float topTotal[] = new float[hitValues];
+        float stackedTotals[] = getStackedTotals(hitValues);
 
         for (int i = 0; i < hitValues; i += 1) {
         float maximumTotal = 0f;
         float runningTotal = 0f;
 
-        for (int j = 0; j < getElements().size(); j += 1) {
-        runningTotal += ((Stacked100PercentLineSeriesElement) getElements().get(j)).getValues().getValueOrZero(i);
+        // Stack each element as a percentage of the absolute total at this position.
+        for (int j = 0; j < getElements().size(); j += 1) {
+        runningTotal += getPercentageOrZero(j, i, stackedTotals);
 
         if (runningTotal > maximumTotal) {
             maximumTotal = runningTotal;
